The camera-screen dialog tests only cover cases where the overlay flags are switched on. Nothing checks that a row stays hidden when its flag is off but a value has been saved. For example, a project name saved with only the company flag set, or a reference saved while no reference chain is selected, should not appear on the overlay.

The notes dialog also lacks the reopen check the project dialog has. Nothing confirms that the reference and notes come back in the right fields.

These cases should be covered so the overlay never shows rows the user turned off.

Today the setup builds MainActivity with camera and location granted and keeps the first pager page as the overlay under test. Each test puts flags into prefs, opens a dialog by clicking a label, fills the two shared fields and clicks save. The project test sets both PROJECT_NAME_PHOTO and COMPANY_NAME_PHOTO to true. It then checks that llProjectName is VISIBLE and the two names reach tvProjectName and tvCompanyName. Its only check of GONE rows comes after blanking the names, when emptiness hides the rows. The notes test sets NOTES_PHOTO to true and REF_CHAIN_SELECT to 1, then checks that llRefNo is VISIBLE with the "Ref No. " label.

That leaves a gap. Every visibility check either has its flag on or has nothing stored. The overlay's main job is to show only the rows the user asked for. Yet no test shows a flag being obeyed when a value is present. If the overlay looked only at whether a name is non-empty, every current test would still pass.

The first new case sets PROJECT_NAME_PHOTO to false and COMPANY_NAME_PHOTO to true, then saves "Acme" and "Bridge" through the project dialog. Today nothing checks this mix. Under the new test, prefs still hold "Bridge" under "PROJECT NAME". The camera-screen label still reads "Bridge", because that label is the dialog's own entry point and not part of the overlay. llProjectName must be GONE, while llCompanyName is VISIBLE with "Acme" in tvCompanyName. Mixing the two flags this way shows that each row reads its own flag rather than sharing one switch.

The second new case does the same for the reference row. NOTES_PHOTO stays true and REF_CHAIN_SELECT is 0, then "12" and "Pier 4" are saved. The value 1 is documented in this file as the one that shows the row. 0 is probably the "no chain" choice, and I set it explicitly rather than relying on whatever the default is. The expected result is "12" stored in REFERENCE_MAIN, "Pier 4" in tvNote, and llRefNo GONE. I leave out the label text of tvRefNo1 here, since only the label for value 1 is known from the present lines.

I considered folding these into the existing tests by flipping the flags midway. The existing tests already reopen dialogs, and the debounce in open makes each reopen cost 1100 ms of idle time. Mixing flag changes into them would blur what each test proves. Separate tests also keep a failure message pointing at one rule.

The notes test also lacks the reopen check that the project test has. The project test reopens and asserts "Bridge" comes back in etProjectName. The notes dialog is the tricky one, because it stores the reference through etCompanyName and the notes through etProjectName. A swapped prefill would put "Pier 4" where the reference belongs and "12" where the notes belong. So at the end of the notes test I reopen via tvNotes and assert "12" in etCompanyName and "Pier 4" in etProjectName. The earlier open in that test already idled, and open idles again for 1100 ms, so the debounce is cleared as in the project test.

The header comment says flags decide which rows are asked to show. I extend it to say that a row whose flag is off stays hidden even with a stored value, and that reopening either dialog fills it with what was saved. Otherwise the comment would describe less than the file now pins down. No helper changes are needed: open, save and text already do what the new cases require. The new code uses only bindings and pref keys the file already touches, so no imports change.

No existing assertion is loosened or removed. The new cases only add expectations about hidden rows and prefilled fields.

@@ -4,7 +4,8 @@
  * pager as the overlay to inspect. Both dialogs use the same two field ids: in the notes dialog
  * etCompanyName holds the reference and etProjectName holds the notes, which is why save takes
  * them in that order. Flags put in prefs before opening decide which overlay rows are asked to
- * show.
+ * show; a row whose flag is off stays hidden even when its value is stored, and reopening either
+ * dialog fills it with what was saved.
  */
 package velvomex.dasgpsatmic.dasgpsnot.activity;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void projectRowStaysHiddenWhenItsPhotoFlagIsOff() {
+        // Only the company flag is on: both names are stored and the camera screen label takes the
+        // project name, but the overlay shows the company row alone.
+        activity.prefs.putBoolean("PROJECT_NAME_PHOTO", false);
+        activity.prefs.putBoolean("COMPANY_NAME_PHOTO", true);
+
+        save(open(activity.binding.tvProjectName), "Acme", "Bridge");
+
+        assertEquals("Bridge", activity.prefs.getString("PROJECT NAME"));
+        assertEquals("Bridge", text(activity.binding.tvProjectName));
+        assertEquals(View.GONE, shown.binding.llProjectName.getVisibility());
+        assertEquals(View.VISIBLE, shown.binding.llCompanyName.getVisibility());
+        assertEquals("Acme", text(shown.binding.tvCompanyName));
+    }
+
+    @Test
     public void notesDialogStoresNotesAndReferenceAndTheOverlayShowsThem() {
         activity.prefs.putBoolean("NOTES_PHOTO", true);
         // With REF_CHAIN_SELECT at 1 the reference row shows, labelled "Ref No. ".
@@ -114,6 +131,24 @@
         assertEquals(View.VISIBLE, shown.binding.llRefNo.getVisibility());
         assertEquals("Ref No. ", text(shown.binding.tvRefNo1));
         assertEquals("12", text(shown.binding.tvRefNo));
+
+        // Reopening fills the fields in the same order as save: reference first, notes second.
+        dialog = open(activity.binding.tvNotes);
+        assertEquals("12", text(dialog.findViewById(R.id.etCompanyName)));
+        assertEquals("Pier 4", text(dialog.findViewById(R.id.etProjectName)));
+    }
+
+    @Test
+    public void referenceRowStaysHiddenWhenNoChainIsSelected() {
+        activity.prefs.putBoolean("NOTES_PHOTO", true);
+        // With REF_CHAIN_SELECT at 0 no chain is chosen, so the stored reference is not shown.
+        activity.prefs.putInt("REF_CHAIN_SELECT", 0);
+
+        save(open(activity.binding.tvNotes), "12", "Pier 4");
+
+        assertEquals("12", activity.prefs.getString("REFERENCE_MAIN"));
+        assertEquals("Pier 4", text(shown.binding.tvNote));
+        assertEquals(View.GONE, shown.binding.llRefNo.getVisibility());
     }
 
     @Test
